The NV21 rotation only ever makes a clockwise quarter turn, so a frame that arrives upside down or turned the other way cannot be set upright in one call. Let callers say how far to rotate: 0, 90, 180 or 270 degrees clockwise, passed as a fourth argument to rotateNv21. Colours must stay correct at every angle, and 0 must still hand back a new array. Any other angle, or an odd width or height, should be refused with an IllegalArgumentException in this form. The existing three-argument call must behave exactly as it does today.

The rotation has one fixed meaning today. rotateNv21 takes the buffer, a width and a height, its comment says it turns clockwise by 90 degrees, and its output is height wide and width tall. There is no parameter for the angle. A frame that needs half a turn has to go through the method twice, with width and height swapped for the second call, and one that needs 270 degrees has to go through it three times. A caller who forgets one of those swaps gets a scrambled picture rather than an error.

The ID card analyzer passes the image's own width and height to the three-argument method, so that signature and its result have to stay. I therefore add an overload with a fourth argument, degrees, and leave the old method alone. The two differ in parameter count, so existing calls still bind to the same method. The 90 case of the new overload calls the old method, which means the two forms cannot drift apart for that angle.

The piece that is really missing is the half turn. For the Y plane it is a plain byte reversal: the last luma byte becomes the first. Chroma cannot be treated that way, because it is stored as V,U pairs, and reversing it byte by byte would put U before V and swap the colour channels. The new helper walks the chroma pairs from the last to the first and copies each pair in its own order. With an even width every chroma row is exactly width bytes, so reversing all the pairs reverses both the rows and the order within each row, which is what a half turn needs.

For 270 degrees I apply the half turn to the result of the quarter turn. The quarter turn's output is height wide and width tall, so the second step receives height and width in that order. A dedicated loop would avoid one temporary buffer and one pass over the frame, but it would be another set of index calculations to get right. If 270 turns out to be common on a live camera path, that loop can replace the composition later without changing the signature.

Take a frame 4 wide and 2 tall with luma 1 to 8 and chroma 11, 12, 13, 14, where 11 and 13 are V. Today the only result on offer in one call is the quarter turn, which is 5, 1, 6, 2, 7, 3, 8, 4 followed by 11, 12, 13, 14. With degrees set to 180 the new overload gives 8, 7, 6, 5, 4, 3, 2, 1 followed by 13, 14, 11, 12. With 270 it gives 4, 8, 3, 7, 2, 6, 1, 5 followed by 13, 14, 11, 12. The right-hand source column 4, 8 becomes the top row, as it should.

Zero degrees is a valid request, since a caller forwarding a rotation value will probably send it often. Returning src itself would be cheaper, but the header promises that every method allocates a new output array, so I copy the frame with Arrays.copyOf, which needs an import. The copy is sized from the dimensions, so trailing bytes in an oversized buffer are dropped, just as the half turn ignores them. One difference remains for a buffer that is too short: the copy pads it with zeros, while the half turn fails on an index.

Angles outside the four values are refused, including -90 and 360, because quietly normalising or ignoring them would hide a mistake in the caller. Odd dimensions are refused too: a 2 by 3 frame has a 9-byte buffer with 3 bytes of chroma, which cannot be split into pairs. That check sits only in the new overload, so the three-argument method accepts whatever it accepts now.

The header's mention of a single 90° rotation becomes too narrow, so it has to describe 90° steps. Tests should pin the 4 by 2 results above for all four angles, check that 90 matches the three-argument call, and check that 0 returns an equal but distinct array. Two half turns should restore the input, src should be unchanged afterwards, and 45 degrees or a width of 3 should throw.

@@ -1,10 +1,12 @@
 /*
- * Converts and reshapes NV21 frames: ARGB to NV21, a 90° clockwise rotation, and cropping. An NV21
+ * Converts and reshapes NV21 frames: ARGB to NV21, clockwise rotation in 90° steps, and cropping. An NV21
  * buffer holds a full Y plane of width*height bytes followed by interleaved V,U pairs at half
  * resolution, width*height*3/2 bytes in all. Every method allocates a new output array and leaves
  * its input unchanged.
  */
 package app.yuv;
+
+import java.util.Arrays;
 
 /**
  * YUV格式转换工具类
@@ -49,6 +51,29 @@
     }
 
 
+    /**
+     * NV21 顺时针旋转指定角度，degrees 只能是 0、90、180 或 270，宽高必须为偶数
+     */
+    public static byte[] rotateNv21(byte[] src, int width, int height, int degrees) {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be even: " + width + "x" + height);
+        }
+        switch (degrees) {
+            case 0:
+                // Still a new array, like every other angle.
+                return Arrays.copyOf(src, width * height * 3 / 2);
+            case 90:
+                return rotateNv21(src, width, height);
+            case 180:
+                return rotateNv21By180(src, width, height);
+            case 270:
+                // The quarter turn's output is height wide and width tall.
+                return rotateNv21By180(rotateNv21(src, width, height), height, width);
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
+
     // NV21 顺时针旋转90度
     public static byte[] rotateNv21(byte[] src, int width, int height) {
         // The output is height wide and width tall.
@@ -73,6 +98,23 @@
                 yuv[i] = src[width * height + y * width + (x - 1)];
                 i--;
             }
+        }
+        return yuv;
+    }
+
+    // NV21 旋转180度，宽高必须为偶数
+    private static byte[] rotateNv21By180(byte[] src, int width, int height) {
+        int length = width * height;
+        byte[] yuv = new byte[length * 3 / 2];
+        for (int i = 0; i < length; i++) {
+            yuv[i] = src[length - 1 - i];
+        }
+        // Chroma is reversed pair by pair, not byte by byte, so V still comes before U.
+        int srcIndex = yuv.length - 2;
+        for (int i = length; i < yuv.length; i += 2) {
+            yuv[i] = src[srcIndex];
+            yuv[i + 1] = src[srcIndex + 1];
+            srcIndex -= 2;
         }
         return yuv;
     }
